A stock row holds its sale prices by term under four unrelated names: contado, contado3meses, meses12 and meses18. Code that has a number of months in hand must know which getter or setter belongs to it, and nothing on the row says which terms are actually priced. Please let callers read and store a price by number of months (0 for contado, 3, 12 and 18), ask whether a term exists, and list the terms with a price above zero, shortest first. Any other number of months should be refused clearly. Existing getters and setters must behave as they do today.

The header comment describes this class as plain mutable fields, each with its own getter and setter and nothing derived, and the class javadoc speaks of prices by term. The two do not quite meet. The term is a number of months, yet it exists only inside member names: contado, contado3meses, meses12, meses18. No member takes a term as a value, so the idea the javadoc states cannot be used from code.

The consequence falls on callers. Anyone who holds a term, say one picked on a form, has to write their own branch from months to getter. Each such branch can go wrong quietly, because all four getters return a double and swapping two of them still compiles. The row owns those names, so it is the right place for the mapping to live once.

There is a second gap. The header says every double starts at 0.0 until a setter runs. A row that has never been given an 18 month price therefore answers 0.0, which looks like any other price to whoever reads it. Nothing on the row lets a caller ask which terms are worth offering.

Take a row where setContado(15000) and setMeses12(18000) are called and nothing else. Today getMeses12() returns 18000.0 and getMeses18() returns 0.0, and the caller must already know that 12 goes with the first and that 0.0 means nobody filled in the second. With the new methods precioAPlazo(12) returns 18000.0, precioAPlazo(18) returns 0.0, and plazosConPrecio() returns the list 0, 12.

Continue with the same row and store a three month price through fijarPrecioAPlazo(3, 15500). At present the only route from outside Model.Online is setContado3meses(15500), chosen by name. Under the new method the call ends in that very setter, so getContado3meses() then returns 15500.0 and plazosConPrecio() returns 0, 3, 12. There is one value in one field, reachable in two ways.

I consider replacing the four fields with a map keyed by months and decide against it. The header points out that the fields have no access modifier, so any class in Model.Online may touch them directly, and a map would break such code. It would also change what an unset price reads as. Delegating to the existing accessors keeps the storage exactly where it is and leaves nothing to synchronise.

An enum for the terms is the other candidate. It would rule out bad values at compile time, but the caller with a plain number would need a conversion first, which is the very branch I want to remove. Four int constants, PLAZO_CONTADO, PLAZO_3_MESES, PLAZO_12_MESES and PLAZO_18_MESES, give readable names while still accepting a number. The array holding them stays private, since a public array could be altered by anyone.

Naming needs a little care. Methods called getPrecio(int) and setPrecio(int, double) would match the JavaBeans pattern for an indexed property, and a tool that inspects the class could try to treat months as an index running from zero. I do not know that any tool here does so, but avoiding the get and set prefixes costs nothing. Hence precioAPlazo and fijarPrecioAPlazo, placed by the alphabetical order the surrounding accessors seem to follow.

For a term the row does not have, such as 6, I want an exception and not a 0.0. Returning zero would make an impossible term look the same as an unpriced one, which is the confusion I am trying to end. Both precioAPlazo(6) and fijarPrecioAPlazo(6, 100) throw IllegalArgumentException with the text "Plazo no admitido: 6", and the second does so before any setter is called, so the row is untouched. admitePlazo lets a caller check beforehand without catching anything.

Storing by term does not judge the amount. The existing setters are documented as having no checks, and a stricter second route to the same field would be surprising, so zero and negative amounts pass through. The listing is where the meaning sits: only a price greater than 0 counts. A zero, a negative number and NaN all fail that comparison and are left out. This does mean a price deliberately set to 0 is indistinguishable from an unset one, and the comment on the method says so.

costo and entregaminima stay outside all this. They are amounts on the row too, but neither belongs to a number of months, so including them would blur what a term is. I also hold back from computing a surcharge or an instalment from the prices. Whether a 12 month figure is a total or a monthly amount is not something I can establish from this class, and handing back the stored value is correct in either case.

Existing callers are unaffected. DAOStock_migracion creates the row with the empty constructor and binds getContado3meses(), getMeses12(), getMeses18() and getContado() to statement parameters 8 to 11, and those getters keep their names, types and results. One thing still has to be checked: if CodigoVO is Serializable and rows are stored in that form, new public members would alter the default version identifier. That is probably not the case for a row written to a database.

The header comment has to move with the code. It should mention access by number of months, and two of its sentences become too broad once the class has static constants: the constants do not start at a Java default, and they do carry access modifiers. I narrow both sentences to instance fields. The constructor comment remains true, because construction still sets none of the row's own fields.

A test should give the four terms four different prices through the named setters and read each back by months, which catches a crossed mapping, and then do the reverse through fijarPrecioAPlazo. It should pin that a fresh row yields an empty list, that the list runs from shortest to longest whatever the order of storing, and that zero and negative prices are omitted. Last, it should check that 6 and -1 are rejected by both methods, that admitePlazo returns false for them, and that the four prices are intact after a refused store.

@@ -1,11 +1,17 @@
 /*
  * Holds one stock row as plain mutable fields, each stored and returned by its own getter and
- * setter with no checks, conversions or derived values. The constructor passes two zeros to the
- * CodigoVO constructor. Every field of this class then keeps its Java default until a setter runs:
- * 0 for int, 0.0 for double and null for String. The fields have no access modifier, so any class
- * in Model.Online can read and write them directly without going through the setters.
+ * setter with no checks, conversions or derived values. The four prices by term can also be read
+ * and written by number of months (0 for contado, 3 for contado3meses, 12 and 18); those methods
+ * work on the same fields, keep nothing of their own and reject any other number of months. The
+ * constructor passes two zeros to the CodigoVO constructor. Every instance field of this class
+ * then keeps its Java default until a setter runs: 0 for int, 0.0 for double and null for String.
+ * The instance fields have no access modifier, so any class in Model.Online can read and write
+ * them directly without going through the setters.
  */
 package Model.Online;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Model.CodigoVO;
 
@@ -14,6 +20,17 @@
  * branch and update data.
  */
 public class Stock_migracionVO extends CodigoVO {
+	/**
+	 * Terms, in months, that have a price field in this row. PLAZO_CONTADO stands for contado.
+	 */
+	public static final int PLAZO_CONTADO = 0;
+	public static final int PLAZO_3_MESES = 3;
+	public static final int PLAZO_12_MESES = 12;
+	public static final int PLAZO_18_MESES = 18;
+	/**
+	 * The terms above from shortest to longest, the order in which plazosConPrecio returns them.
+	 */
+	private static final int[] PLAZOS = {PLAZO_CONTADO, PLAZO_3_MESES, PLAZO_12_MESES, PLAZO_18_MESES};
 	/**
 	 * ano, fechaactualizacion and the other String fields take any text, including null, and
 	 * return it unchanged; no date or number format is checked on set.
@@ -54,6 +71,18 @@
 	public Stock_migracionVO(){
 		super(0,0);
 	}
+	/**
+	 * Tells whether the row has a price field for that number of months: 0, 3, 12 and 18 do, any
+	 * other number does not. Whether the price is filled in is answered by plazosConPrecio.
+	 */
+	public boolean admitePlazo(int meses) {
+		for (int plazo : PLAZOS) {
+			if (plazo == meses) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getAno() {
 		return ano;
 	}
@@ -108,6 +137,28 @@
 	public void setFechaactualizacion(String fechaactualizacion) {
 		this.fechaactualizacion = fechaactualizacion;
 	}
+	/**
+	 * Stores the price of a term through the setter of its field, which takes any double. A number
+	 * of months without a price field throws IllegalArgumentException and leaves the row as it was.
+	 */
+	public void fijarPrecioAPlazo(int meses, double precio) {
+		switch (meses) {
+		case PLAZO_CONTADO:
+			setContado(precio);
+			break;
+		case PLAZO_3_MESES:
+			setContado3meses(precio);
+			break;
+		case PLAZO_12_MESES:
+			setMeses12(precio);
+			break;
+		case PLAZO_18_MESES:
+			setMeses18(precio);
+			break;
+		default:
+			throw new IllegalArgumentException("Plazo no admitido: " + meses);
+		}
+	}
 	public int getId() {
 		return id;
 	}
@@ -156,6 +207,38 @@
 	public void setObservacion(String observacion) {
 		this.observacion = observacion;
 	}
+	/**
+	 * Returns the terms, in months and from shortest to longest, whose price is greater than 0. An
+	 * unset price reads as 0.0, so it is left out, and so is a price stored as 0 or less. The list
+	 * is a new one on each call and is empty when no term has a price.
+	 */
+	public List<Integer> plazosConPrecio() {
+		List<Integer> plazos = new ArrayList<Integer>();
+		for (int plazo : PLAZOS) {
+			if (precioAPlazo(plazo) > 0) {
+				plazos.add(plazo);
+			}
+		}
+		return plazos;
+	}
+	/**
+	 * Returns the price of a term as its own getter does, 0.0 if it was never set. A number of
+	 * months without a price field throws IllegalArgumentException.
+	 */
+	public double precioAPlazo(int meses) {
+		switch (meses) {
+		case PLAZO_CONTADO:
+			return getContado();
+		case PLAZO_3_MESES:
+			return getContado3meses();
+		case PLAZO_12_MESES:
+			return getMeses12();
+		case PLAZO_18_MESES:
+			return getMeses18();
+		default:
+			throw new IllegalArgumentException("Plazo no admitido: " + meses);
+		}
+	}
 	public String getSena() {
 		return sena;
 	}
